With the keyboard open, the chat list does not stay where the user leaves it. Any redraw of the messages section that leaves the message count unchanged scrolls the list up by the full keyboard height again, so someone reading older messages gets pushed towards the end for no visible reason. A change in keyboard height also scrolls by the whole new height, even when the keyboard shrinks.

The list should move up only when the keyboard grows, and only by the amount it grows. It should still jump to the newest message when the number of messages changes.

MessagesSection decides about scrolling directly in its composable body. If prevListSize differs from list.size, it launches a jump to the last item. Otherwise, if bottomImePadding is above 0.dp, it launches animateScrollBy with the whole inset in pixels. Neither launch is tied to an event. Both run because the body runs, and the body runs whenever Compose has a reason to recompose it.

For the keyboard branch this is plainly wrong. The condition says that the keyboard is open, not that it has just opened. Take a 300dp inset at density 2, which is 600px. When the keyboard appears, the list scrolls by 600, as intended. If a new list of the same size then arrives, probably because some message changed its state, the sizes match, the inset is still above zero, and another 600px scroll starts. At the very end of the list that is harmless, since there is nowhere to go, but a user who has scrolled back through the history is carried 600px away from what they are reading.

Changes in height are handled just as badly. If the inset goes from 600px to 700px, the present code scrolls by 700, although only 100px more is covered. If it drops from 600px to 500px, it scrolls up by 500, although space has been freed. What is missing is a record of how much of the inset the list has already moved for. I keep that in followedImePx: going to 700 then scrolls by 100, and dropping to 500 merely lowers the record to 500 and scrolls nothing. A redraw at an unchanged 600 does nothing at all.

The natural home for both reactions is LaunchedEffect, keyed on the value that should trigger it: list.size for the jump, the pixel inset for the keyboard. An unchanged key does not restart the effect, which is exactly the guarantee the body lacks. The jump also gets simpler. prevListSize is written inside the coroutine, so recompositions before that write can launch the same jump repeatedly; with the size as the key, that bookkeeping disappears along with the coroutine scope. A smaller repair would be to remember the previous inset beside prevListSize and keep launching from the body, but that leaves the side effects in composition and adds a second value with the same timing problem.

Keying on the inset raises one difficulty. The inset may well arrive as a series of growing values while the keyboard slides in, and every new value cancels the effect in progress. If I called animateScrollBy and recorded the result afterwards, a cancelled run would have moved the list without being counted. So I run animate inside listState.scroll and update followedImePx on each frame, right after scrollBy. If a run is cut off at 150 on its way to 300 and the target becomes 600, the next run starts from 150 and covers the remaining 450. The movement is still a spring animation.

I record the requested position rather than the distance scrollBy reports as consumed. When the list is too short to scroll, or already at its end, the request still counts as handled, so a later shrink does not set off a catch-up scroll. One corner remains: if the user drags during the animation, the record stays partial, and a subsequent change to a height still above it finishes the distance. I accept that, because the total for one keyboard opening never exceeds its height.

The jump keeps its behaviour for growing and shrinking lists, and a first non-empty list still goes to its last item. An initially empty list now requests index 0, which the existing clamp makes safe and which has no item to move to.

A test should open the keyboard at 600px, scroll back, pass a same-sized list and check that the first visible item and its offset are unchanged. Further cases should cover 600 to 700 moving the list by 100, 600 to 500 leaving it in place, closing and reopening scrolling the full height once, and going from 5 to 6 messages landing on index 5 while the keyboard is open.

@@ -4,8 +4,8 @@
  * to a bubble composable for dates, text, files or calls. Text bubbles turn links found by Linkify
  * into coloured spans tagged "uri", and tapping one opens it with an ACTION_VIEW intent. File
  * bubbles pass taps to the caller's onFileClick. Scrolling is driven from MessagesSection: a
- * change in list size jumps to the last item, and an open keyboard scrolls the list up by its
- * inset height.
+ * change in list size jumps to the last item, and a growing keyboard inset scrolls the list up
+ * by the amount it grew.
  */
 package ru.zalmevia.motherandchild.chat.ui.theme.component
 
@@ -16,10 +16,10 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -39,10 +39,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,7 +63,6 @@
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import java.text.SimpleDateFormat
-import kotlinx.coroutines.launch
 import ru.taltevik.chat.data.model.chat.CallChatMessageStatus
 import ru.taltevik.chat.data.model.chat.CallMessageItem
 import ru.taltevik.chat.data.model.chat.DateMessageItem
@@ -88,31 +87,29 @@
     onFileClick: (FileMessageItem) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the list size that was last scrolled to. It starts at 0, so a first non-empty list
-    // triggers the jump. Example: when the list grows from 5 to 6 items, the sizes differ and the
-    // list scrolls to index 5.
-    val prevListSize = remember { mutableStateOf(0) }
-    // Height of the bottom keyboard inset in dp; it is 0.dp while the keyboard is hidden, which
-    // skips the second branch.
+    // The part of the keyboard inset, in pixels, that the list has already been scrolled up for.
+    val followedImePx = remember { mutableStateOf(0f) }
+    // Height of the bottom keyboard inset; it is 0.dp while the keyboard is hidden.
     val bottomImePadding = rememberInsetsPaddingValues(LocalWindowInsets.current.ime).calculateBottomPadding()
-
-    // Jump to the newest message when the list changes; otherwise keep the bottom visible above the keyboard
-    if (prevListSize.value != list.size) {
-        coroutineScope.launch {
-            prevListSize.value = list.size
-            // On an empty list lastIndex is -1, so the index is clamped to 0. The size is
-            // recorded inside the coroutine, so recompositions before it runs launch the scroll
-            // again.
-            listState.scrollToItem(list.lastIndex.coerceAtLeast(0))
-        }
-    } else if (bottomImePadding > 0.dp) {
-        // animateScrollBy takes pixels, so the dp inset is converted with the current density; at
-        // density 2, a 300dp keyboard gives 600px. Each recomposition where the keyboard is open
-        // and the size is unchanged launches another scroll by the full inset.
-        val bottomPaddingPx = with(LocalDensity.current) { bottomImePadding.toPx() }
-        coroutineScope.launch {
-            listState.animateScrollBy(bottomPaddingPx)
+    val bottomImePaddingPx = with(LocalDensity.current) { bottomImePadding.toPx() }
+
+    // Jump to the newest message when the list size changes. On an empty list lastIndex is -1, so
+    // the index is clamped to 0.
+    LaunchedEffect(list.size) {
+        listState.scrollToItem(list.lastIndex.coerceAtLeast(0))
+    }
+
+    // Scroll up only by the growth of the inset. Progress is recorded on every frame, so a run
+    // cancelled by a new inset value is continued from where it stopped.
+    LaunchedEffect(bottomImePaddingPx) {
+        followedImePx.value = followedImePx.value.coerceAtMost(bottomImePaddingPx)
+        if (followedImePx.value < bottomImePaddingPx) {
+            listState.scroll {
+                animate(followedImePx.value, bottomImePaddingPx) { value, _ ->
+                    scrollBy(value - followedImePx.value)
+                    followedImePx.value = value
+                }
+            }
         }
     }
 
